RealEmotionBubbleView should show either the preview or the complete pair of GIFs, never a mix. Today a foreground GIF that arrives first is painted over the preview, and a preview that fails late replaces the background GIF under a running foreground. With automatic GIF loading off, a new emotion can sit under the previous emotion's GIFs. GIFs that finish after the bubble is cleared bring it back to life and notify whoever is listening by then. An emotion using the same file for both GIFs never leaves the preview. Each of these should behave properly, with the existing public methods unchanged.

The view has two visual states, a preview image and a pair of GIFs, but no single place decides which one it is in. The state is spread over four fields, a loader and a drawable for each GIF, and each method reads them by its own rule. `start`, `stop`, `onBitmapLoaded` and the switch in `onGifLoaded` all ask for both drawables. `onDraw` asks only for the foreground, and `onBitmapFailed` asks for nothing at all.

The `onDraw` rule is the easiest to see going wrong. Suppose the foreground GIF arrives, then the preview bitmap, and the background GIF is still on its way. `onBitmapLoaded` finds the background missing and sets the preview as background, which causes a redraw. `onDraw` finds a non-null foreground and paints it on top. If the background load then fails, `onGifLoadingError` does nothing, on the understanding that the preview stays, yet what stays is the preview with a foreground over it. Under the new condition the same sequence draws the preview alone until the second GIF is held.

The opposite order has a matching hole. If both GIFs arrive first and the preview file then fails to load, `onBitmapFailed` sets the coloured error shape as the view's background without looking at the GIFs. The background GIF disappears while the foreground keeps drawing. `onBitmapLoaded` already guards against a late success, so a late failure deserves the same guard.

The third gap is in `setRealEmotion`. With `autoLoadGif` false, a changed emotion leads only to `loadPreview`, and the GIFs of the earlier emotion stay in their fields. When both are present, the new bitmap is refused by `onBitmapLoaded` because the view believes it is showing GIFs, and the old foreground is drawn over the new placeholder. The emotion chooser does turn automatic loading off and also calls `clear`, which probably hides this most of the time, but the view should not depend on a caller doing that at the right moment.

The last two come from how `onGifLoaded` identifies a result: it compares the file with the current emotion's URLs. That says which GIF it is, but not whether anyone still wants it. The comment in `clear` itself speaks of loads that still finish. Such a result matches the URL, is stored again, and once both are in, the pair is started on a bubble that was meant to be idle. For a detached view that means an animation nobody sees.

The comparison also cannot separate two equal URLs. Take `a.gif` as both background and foreground. The first result matches the background branch, and so does the second, which simply overwrites it. The foreground stays null, the preview never goes away, and a listener gets `onBackgroundLoaded` twice and `onForegroundLoaded` never. If each GIF tracks whether it is still waiting, the first result fills the background, the second finds the background satisfied and fills the foreground, and the switch happens.

All of this points to one small unit per GIF, holding the drawable, the loader and the URL it awaits. I make it a private inner class, `GifLayer`, with two instances. The present code already treats the two sides as twins: the load methods differ only in names, URL and an `invalidate` call, and every start and stop is written twice. Adding more conditions to the existing fields would fix each symptom, but it would also need two more fields and longer copies of the same branches.

I considered letting each layer be its own load target, so that no URL matching would be needed. The view is what gets passed to `UrlGifHelper.create` today, and how the helper holds its target, weakly or tied to a view, still has to be checked. Keeping the view as the target avoids that question. It also keeps the public `onGifLoaded` as the single entry point, and matching against an awaited URL is enough.

The awaited URL has to be set before the load starts. If the helper delivers from memory while `load` is still running, the result comes in before the loader has been assigned, so a test on the loader field would reject it. For the same reason the loader is stored only if the URL is still awaited afterwards; otherwise there would be a finished loader left over to cancel later.

Emptying a layer stops its GIF, forgets it, cancels the loader and clears the awaited URL. `clear`, `loadRealEmotionGifs` and the preview-only branch of `setRealEmotion` all go through the same helper. That branch really needs it, because results are no longer checked against the current emotion's URLs: a load left pending from the earlier emotion would otherwise be taken as valid. I leave the listener alone there, since only `clear` and a new load decide about it today. A lone GIF is now stopped when dropped too, where the old `stop` skipped it.

The present load methods also contain `recycle` calls that never run. `loadRealEmotionGifs` nulls both drawables before loading, and `onAttachedToWindow` loads only the ones that are null. I do not bring them to life. After `clear` the dropped background GIF can still be set as the view's background, and drawing a recycled one would be risky. Dropped GIFs are left to the garbage collector, as they effectively are now, and `clear` still leaves the view's background untouched.

A listener will notice a few things. It gets `onForegroundLoaded`, and so `onAllLoaded`, for an emotion whose URLs are equal. It no longer hears about GIFs from loads that were dropped, nor about a second delivery to a layer that is already filled. When a view with automatic loading on is attached while its loads are pending, they are restarted as before. If the cancelled load delivers anyway, its file is the awaited one, so it is accepted, and the later duplicate is ignored.

Normal use stays as it is. The chat renderer sets the downloader, the transformations, the emotion and the scroll state in that order, and those signatures do not move. For `b.gif` as background and `f.gif` as foreground, each result reaches its own layer, gets its own transform, and the foreground gets its alpha. The pair then starts or stays stopped according to `isContainerScrolling`. The log texts for loading, starting and stopping are kept.

Tests should drive the callbacks directly with a fake downloader. With only the foreground delivered, drawing must not touch it. A preview failure after both GIFs must leave the background GIF in place, while a failure before them must still show the error shape. Two deliveries of the same URL must complete the pair, assuming the helper answers each request separately, which is worth confirming on a device. A delivery after `clear` must leave the view without GIFs, and a preview-only change of emotion must show the new bitmap.

@@ -2,7 +2,7 @@
  * Shows a RealEmotion in a chat bubble: first a preview image loaded through Picasso with this
  * view as target, then a background GIF set as the view's background and a foreground GIF drawn
  * over it in onDraw. loadRealEmotionGifs starts the preview and both GIF loads. Each GIF arrives
- * in onGifLoaded, which tells them apart by URL and applies the bubble transform, and the view
+ * in onGifLoaded, goes to the GifLayer waiting for its URL and gets the bubble transform; the view
  * switches to GIFs only once both are present. start and stop act only when both GIFs exist, and
  * setContainerScrolling pauses them while the container scrolls. setImagesDownloader and
  * setRealEmotionTransformation must be called before setRealEmotion, since loading uses the
@@ -57,23 +57,17 @@
     private static final String LOG_TAG = "RealEmotionBubbleView";
 
     /**
-     * Non-null while a background load is pending; onGifLoaded sets it back to null, and a new
-     * load cancels the old one first.
-     */
-    private GifHelper backgroundGifLoader;
-    private GifHelper foregroundGifLoader;
-    /**
      * Volatile so the latest scroll state set by setContainerScrolling is seen when onGifLoaded
      * decides whether to start the GIFs.
      */
     private volatile boolean isContainerScrolling;
     private PicassoEncrypted picassoEncrypted;
     /**
-     * Both GIF fields must be non-null before the view leaves the preview, and start and stop do
-     * nothing while either is null.
-     */
-    private GifDrawable backgroundGifDrawable;
-    private GifDrawable foregroundGifDrawable;
+     * The two halves of the animation. Both must hold a GIF before the view leaves the preview,
+     * and start and stop do nothing while either is empty.
+     */
+    private final GifLayer backgroundLayer = new GifLayer("Background");
+    private final GifLayer foregroundLayer = new GifLayer("Foreground");
 
     private Transformation previewOverlayTransformation;
 
@@ -152,6 +146,9 @@
             if (autoLoadGif) {
                 loadRealEmotionGifs();
             } else {
+                // No GIF load follows here, so the GIFs and pending loads of the previous emotion
+                // must go now, or they would cover the new preview.
+                dropGifs();
                 loadPreview();
             }
         }
@@ -176,14 +173,9 @@
 
         LogUtils.d(LOG_TAG, "Display new real emotion: " + getRealEmotion().getRealEmotionId());
 
-        if (getRealEmotion() != null) {
-            stop();
-        }
-
-        // With both set to null, start, stop and onBitmapLoaded treat the view as showing the
-        // preview until both new GIFs arrive.
-        backgroundGifDrawable = null;
-        foregroundGifDrawable = null;
+        // With both layers empty, the view counts as showing the preview until both new GIFs
+        // arrive.
+        dropGifs();
 
         /*
          * Load preview
@@ -217,46 +209,14 @@
     }
 
     private void loadForegroundGifDrawable() {
-        if (foregroundGifLoader != null) {
-            foregroundGifLoader.cancel();
-            foregroundGifLoader = null;
-        }
-        if (foregroundGifDrawable != null) {
-            foregroundGifDrawable.recycle(); // release the bitmaps explicitly
-            foregroundGifDrawable = null;
-        }
-
         // redraw without the previous foreground gif
         invalidate();
 
-        GifOptions options = new GifOptions();
-        // The foreground is decoded as not opaque so its transparent parts let the background GIF
-        // show through.
-        options.setInIsOpaque(false);
-        // The result comes back through onGifLoaded, where its URL marks it as the foreground.
-        foregroundGifLoader = UrlGifHelper.create(getRealEmotion().getFgUrl(), picassoEncrypted, this)
-                .withGifOptions(options)
-                .setRenderingTriggeredOnDraw(true)
-                .load();
+        foregroundLayer.load(getRealEmotion().getFgUrl());
     }
 
     private void loadBackgroundGifDrawable() {
-        if (backgroundGifLoader != null) {
-            backgroundGifLoader.cancel();
-            backgroundGifLoader = null;
-        }
-
-        if (backgroundGifDrawable != null) {
-            backgroundGifDrawable.recycle(); // release the bitmaps explicitly
-            backgroundGifDrawable = null;
-        }
-
-        GifOptions options = new GifOptions();
-        options.setInIsOpaque(false);
-        backgroundGifLoader = UrlGifHelper.create(getRealEmotion().getBgUrl(), picassoEncrypted, this)
-                .withGifOptions(options)
-                .setRenderingTriggeredOnDraw(true)
-                .load();
+        backgroundLayer.load(getRealEmotion().getBgUrl());
     }
 
     /**
@@ -264,61 +224,42 @@
      */
     public void clear() {
 
-        // Must run before the fields are set to null, because stop only acts while both GIFs are
-        // held.
-        stop();
-
-        backgroundGifDrawable = null;
-        foregroundGifDrawable = null;
-        if (backgroundGifLoader != null) {
-            backgroundGifLoader.cancel();
-        }
-        if (foregroundGifLoader != null) {
-            foregroundGifLoader.cancel();
-        }
+        dropGifs();
 
         // After clear, the last listener gets no more callbacks from loads that still finish.
         resourceLoadingListener = null;
     }
 
+    /**
+     * Empties both layers and cancels their pending loads. The view's background is left as it is.
+     */
+    private void dropGifs() {
+        backgroundLayer.drop();
+        foregroundLayer.drop();
+    }
+
+    /**
+     * True when the view shows the GIFs, false while it shows the preview.
+     */
+    private boolean hasBothGifs() {
+        return backgroundLayer.gif != null && foregroundLayer.gif != null;
+    }
+
     public void start() {
 
         // Both layers start together; if only one has loaded, neither is started.
-        if (backgroundGifDrawable != null && foregroundGifDrawable != null) {
-            startDrawable(backgroundGifDrawable);
-            startDrawable(foregroundGifDrawable);
-        }
-    }
-
-    private void startDrawable(Drawable drawable) {
-        if (drawable instanceof GifDrawable) {
-            GifDrawable gif = (GifDrawable) drawable;
-            if (!gif.isRunning()) {
-                LogUtils.d(LOG_TAG, "Starting drawable: " + drawable.toString());
-                gif.start();
-            } else {
-                LogUtils.d(LOG_TAG, "Gif drawable is already started: " + gif.toString());
-            }
-        } else {
-            LogUtils.w(LOG_TAG, "Can't start: expecting to find GifDrawable, but found: " + drawable);
+        if (hasBothGifs()) {
+            backgroundLayer.start();
+            foregroundLayer.start();
         }
     }
 
     public void stop() {
 
         // Stops both layers only when both exist, like start.
-        if (backgroundGifDrawable != null && foregroundGifDrawable != null) {
-            stopDrawable(backgroundGifDrawable);
-            stopDrawable(foregroundGifDrawable);
-        }
-    }
-
-    private void stopDrawable(Drawable drawable) {
-        if (drawable instanceof GifDrawable) {
-            LogUtils.d(LOG_TAG, "Stopping drawable");
-            ((GifDrawable) drawable).stop();
-        } else {
-            LogUtils.w(LOG_TAG, "Can't stop: expecting to find GifDrawable, but found: " + drawable);
+        if (hasBothGifs()) {
+            backgroundLayer.stop();
+            foregroundLayer.stop();
         }
     }
 
@@ -326,12 +267,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Detaching clears the GIF fields, so they are non-null here only when both loads finished
-        // since the last detach; the view then shows them without reloading.
+        // Detaching empties the layers, so both hold a GIF here only when both loads were started
+        // and finished since the last detach; the view then shows them without reloading.
         if (getRealEmotion() != null) {
-            if (backgroundGifDrawable != null && foregroundGifDrawable != null) {
+            if (hasBothGifs()) {
                 // GIFs are already loaded, show them again
-                ViewCompat.setBackground(this, backgroundGifDrawable);
+                ViewCompat.setBackground(this, backgroundLayer.gif);
                 invalidate(); // force onDraw to be called, so foreground GIF can start rendering
             } else {
 
@@ -340,12 +281,12 @@
 
                 // Each GIF still missing is reloaded only when auto-loading is on; otherwise the
                 // preview stays.
-                if (autoLoadGif && backgroundGifDrawable == null) {
+                if (autoLoadGif && backgroundLayer.gif == null) {
                     LogUtils.d(LOG_TAG, "Attached to window, need to load background gif");
                     loadBackgroundGifDrawable();
                 }
 
-                if (autoLoadGif && foregroundGifDrawable == null) {
+                if (autoLoadGif && foregroundLayer.gif == null) {
                     LogUtils.d(LOG_TAG, "Attached to window, need to load foreground gif");
                     loadForegroundGifDrawable();
                 }
@@ -359,13 +300,14 @@
 
         // The background drawable holds only one image, so the foreground is drawn here, with its
         // bounds set to the canvas size on every draw so it covers the whole bubble.
-        if (foregroundGifDrawable != null) {
+        // It waits for the background GIF, so it is never painted over the preview.
+        if (hasBothGifs()) {
             // draw the foreground gif over the background
             int width = canvas.getWidth();
             int height = canvas.getHeight();
 
-            foregroundGifDrawable.setBounds(0, 0, width, height);
-            foregroundGifDrawable.draw(canvas);
+            foregroundLayer.gif.setBounds(0, 0, width, height);
+            foregroundLayer.gif.draw(canvas);
         }
     }
 
@@ -381,42 +323,36 @@
 
     @Override
     public void onGifLoaded(String gifFile, GifDrawable drawable) {
-        final RealEmotion realEmotion = getRealEmotion();
-        // The file is matched against the current emotion's URLs; one matching neither is not
-        // stored, and if both URLs were equal only the background branch would run.
-        if (realEmotion.getBgUrl().equals(gifFile)) {
-            LogUtils.d(LOG_TAG, "Background gif loaded: " + gifFile);
-
-            backgroundGifLoader = null;
-            backgroundGifDrawable = drawable;
-            backgroundGifDrawable.setTransform(reBackgroundTransformation);
+        // A layer takes a file only while it waits for it. A dropped load that still finishes is
+        // ignored, and when both URLs are equal the two results fill one layer each.
+        if (backgroundLayer.isWaitingFor(gifFile)) {
+            backgroundLayer.accept(drawable, reBackgroundTransformation);
             if (resourceLoadingListener != null) {
                 resourceLoadingListener.onBackgroundLoaded();
             }
-        } else if (realEmotion.getFgUrl().equals(gifFile)) {
-            LogUtils.d(LOG_TAG, "Foreground gif loaded: " + gifFile);
-
-            foregroundGifLoader = null;
-            foregroundGifDrawable = drawable;
-            foregroundGifDrawable.setTransform(reForegroundTransformation);
+        } else if (foregroundLayer.isWaitingFor(gifFile)) {
+            foregroundLayer.accept(drawable, reForegroundTransformation);
 
             // The stored foreground opacity goes through Utils to become the integer alpha that
             // Drawable.setAlpha takes.
-            final float opacity = Utils.normalizeOpacity(realEmotion.getFgOpacity());
+            final float opacity = Utils.normalizeOpacity(getRealEmotion().getFgOpacity());
             final int alpha = Utils.opacityToInt(opacity);
-            foregroundGifDrawable.setAlpha(alpha);
+            drawable.setAlpha(alpha);
             if (resourceLoadingListener != null) {
                 resourceLoadingListener.onForegroundLoaded();
             }
+        } else {
+            LogUtils.d(LOG_TAG, "Ignoring gif that is not awaited: " + gifFile);
+            return;
         }
 
         // Runs after either GIF arrives, but switches only once both are present; until then the
         // preview stays as background.
-        if (backgroundGifDrawable != null && foregroundGifDrawable != null) {
+        if (hasBothGifs()) {
 
             LogUtils.d(LOG_TAG, "Switching to GIFs");
 
-            ViewCompat.setBackground(this, backgroundGifDrawable);
+            ViewCompat.setBackground(this, backgroundLayer.gif);
 
             // trigger onDraw() so the foreground gif gets rendered
             invalidate();
@@ -445,7 +381,7 @@
         LogUtils.d(LOG_TAG, "Preview loaded for RE " + getRealEmotion().getId());
         // A preview that finishes after both GIFs must not cover them, so the background is
         // replaced only while a GIF is missing; the listener is notified either way.
-        if (backgroundGifDrawable == null || foregroundGifDrawable == null) {
+        if (!hasBothGifs()) {
             ViewCompat.setBackground(this, new BitmapDrawable(getResources(), bitmap));
         }
 
@@ -456,8 +392,11 @@
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        // The error drawable is the rounded color shape given as error image in loadPreview.
-        ViewCompat.setBackground(this, errorDrawable);
+        // The error drawable is the rounded color shape given as error image in loadPreview. Like
+        // a late preview, a late failure must not cover the GIFs.
+        if (!hasBothGifs()) {
+            ViewCompat.setBackground(this, errorDrawable);
+        }
     }
 
     @Override
@@ -469,6 +408,83 @@
     private void checkImageDownloaderAvailable() {
         if (picassoEncrypted == null) {
             throw new IllegalStateException("Image downloader not set, call setImagesDownloader()");
+        }
+    }
+
+    /**
+     * One half of the animation: the load it is waiting for, and its GIF once that has arrived.
+     */
+    private class GifLayer {
+        private final String name;
+        private GifHelper loader;
+        /**
+         * URL of the pending load, null when no result is wanted.
+         */
+        private String awaitedUrl;
+        private GifDrawable gif;
+
+        GifLayer(String name) {
+            this.name = name;
+        }
+
+        void load(String url) {
+            drop();
+
+            GifOptions options = new GifOptions();
+            // Decoded as not opaque so transparent parts let what lies below show through.
+            options.setInIsOpaque(false);
+            // Set before the load starts, so a GIF delivered right away is accepted too.
+            awaitedUrl = url;
+            // The result comes back through onGifLoaded of the view.
+            final GifHelper startedLoader = UrlGifHelper.create(url, picassoEncrypted, RealEmotionBubbleView.this)
+                    .withGifOptions(options)
+                    .setRenderingTriggeredOnDraw(true)
+                    .load();
+            // If the GIF is already here, there is nothing left to cancel.
+            if (awaitedUrl != null) {
+                loader = startedLoader;
+            }
+        }
+
+        boolean isWaitingFor(String url) {
+            return awaitedUrl != null && awaitedUrl.equals(url);
+        }
+
+        void accept(GifDrawable drawable, BubbleOverlayTransform transformation) {
+            LogUtils.d(LOG_TAG, name + " gif loaded: " + awaitedUrl);
+            loader = null;
+            awaitedUrl = null;
+            gif = drawable;
+            gif.setTransform(transformation);
+        }
+
+        void start() {
+            if (!gif.isRunning()) {
+                LogUtils.d(LOG_TAG, "Starting drawable: " + gif);
+                gif.start();
+            } else {
+                LogUtils.d(LOG_TAG, "Gif drawable is already started: " + gif);
+            }
+        }
+
+        void stop() {
+            LogUtils.d(LOG_TAG, "Stopping drawable");
+            gif.stop();
+        }
+
+        /**
+         * Stops and forgets the GIF and cancels a pending load, whose result is then ignored.
+         */
+        void drop() {
+            awaitedUrl = null;
+            if (loader != null) {
+                loader.cancel();
+                loader = null;
+            }
+            if (gif != null) {
+                stop();
+                gif = null;
+            }
         }
     }
 
